The modification selection on a mirror modify request can only hold one selection at a time. Each call to setModification_selection replaces the stored code, and reading it back turns the code into a single wrapper value. The type's name suggests a mask, so a request that should change several mirror settings at once cannot be expressed without working out the combined code by hand. Callers need to build up several selections on one request, drop one again, ask whether one is present, and read the combined code as it will be sent.

Today the selection is stored as a single long in modification_selection. setModification_selection writes the wrapper's getLong() value into that field. getModification_selection builds a fresh STOR_MIRROR_MODIFY_SELECT_M and calls getEnum on the stored code. The javadoc on the getter says this directly: the stored value stays the code from the last call to the setter. So there is exactly one way to put a selection into the object, and each call throws away whatever was there before.

The trailing _M on STOR_MIRROR_MODIFY_SELECT_M, set against the _E on every other wrapper the class imports, probably marks it as a bit mask. A modify request would then say which of the mirror's settings to touch: copy mode, domino mode, sync delay and the rest. A caller who wants two of them changed in one request has to OR the codes together themselves. They then have to wrap the result in an enum object somehow, because the setter only takes a wrapper. That is awkward, and it belongs to this class's own job of assembling the request.

I want to keep the setter exactly as it is, because replacing the whole selection is a legitimate operation. The request input class stores one of these objects through setModification, so existing code that sets one selection must keep producing the same code. The additions sit alongside the setter. addModification_selection ORs a selection's code into the field. removeModification_selection clears that code's bits with an AND against its complement. isModification_selected reports whether every bit of a given code is present. I also considered changing the field to a set of wrapper objects. That would break the field layout that initFIDs and the native side resolve by name from _meths, so the field stays a long, and _meths and the field declarations stay as they are.

There is one catch on the read side. Once two codes are combined, getEnum on the stored value may well match no single selection; what it returns in that case depends on the wrapper and still has to be checked. So I add getModification_selection_bits, which returns the raw long exactly as it will be sent. I leave getModification_selection unchanged and rewrite its javadoc. It no longer claims that the stored value always comes from the last setter call, and it now points to the raw accessor for combined masks.

For edge cases, a wrapper whose code is 0 carries no bits. Adding or removing it leaves the field as it was. isModification_selected returns false for it rather than a vacuous true, because "is nothing selected" is a different question that getModification_selection_bits already answers. Passing null to any of the new methods that take a selection throws NullPointerException from getLong() before the field is touched. That matches the behaviour the setter's comment describes, and I say so in the javadoc of addModification_selection and removeModification_selection. The comment on the long fields says every enum getter asks for code 0 until a setter runs. That now also holds until addModification_selection runs, so I widen that sentence too.

To illustrate, take two hypothetical selections A and B whose codes are 1 and 4. Today, setModification_selection(A) followed by setModification_selection(B) leaves 4 stored, so A is lost. With the new methods, setModification_selection(A) followed by addModification_selection(B) leaves 5. isModification_selected(A) and isModification_selected(B) both return true, and getModification_selection_bits returns 5. Calling removeModification_selection(A) afterwards leaves 4, which is the same state the plain setter would give for B alone.

Nothing else in the class needs to change. The other enum-valued fields (format, copy_mode, domino_mode, recovery_policy, replica_not_ready_if_invalid) are single choices, not masks, so giving them combining methods would be wrong. copy_rate and the count fields are plain numbers.

A test should pin down several things. Setting then adding yields the OR of both codes. Adding the same selection twice does not change the value. Removing a selection that was never added is harmless. isModification_selected is false for a zero-code selection and true only when all of a code's bits are present. The existing setter still overwrites the field completely, even after several adds. Another check should confirm that getModification_selection still returns the same wrapper as before when only one selection was set.

@@ -45,11 +45,26 @@
 		return new STOR_STRUCT_FMT_E().getEnum (format);
 	}
 	/**
-	 * A new STOR_MIRROR_MODIFY_SELECT_M is built on every call; the stored value stays the long
-	 * code from the last call to setModification_selection.
+	 * A new STOR_MIRROR_MODIFY_SELECT_M is built on every call from the stored long code. When
+	 * several selections have been combined through addModification_selection, the code may name
+	 * no single selection; use getModification_selection_bits to read the combined mask.
 	 */
 	public STOR_MIRROR_MODIFY_SELECT_M getModification_selection() {
 		return new STOR_MIRROR_MODIFY_SELECT_M().getEnum (modification_selection);
+	}
+	/**
+	 * Returns the raw selection mask exactly as it is passed on with the request.
+	 */
+	public long getModification_selection_bits() {
+		return modification_selection;
+	}
+	/**
+	 * True only if every bit of the given selection's code is present. A selection whose code is
+	 * 0 carries no bits and is never reported as selected.
+	 */
+	public boolean isModification_selected(STOR_MIRROR_MODIFY_SELECT_M selection) {
+		long bits = selection.getLong ();
+		return bits != 0 && (modification_selection & bits) == bits;
 	}
 	public STOR_MIRROR_RECOVERY_E getRecovery_policy() {
 		return new STOR_MIRROR_RECOVERY_E().getEnum (recovery_policy);
@@ -94,6 +109,20 @@
 	public void setModification_selection(STOR_MIRROR_MODIFY_SELECT_M modification_selection) {
 		this.modification_selection = modification_selection.getLong ();
 	}
+	/**
+	 * Adds the given selection to those already stored instead of replacing them. Passing null
+	 * throws NullPointerException before the field changes.
+	 */
+	public void addModification_selection(STOR_MIRROR_MODIFY_SELECT_M selection) {
+		this.modification_selection |= selection.getLong ();
+	}
+	/**
+	 * Drops the given selection's bits from the stored mask, leaving the others in place. Passing
+	 * null throws NullPointerException before the field changes.
+	 */
+	public void removeModification_selection(STOR_MIRROR_MODIFY_SELECT_M selection) {
+		this.modification_selection &= ~selection.getLong ();
+	}
 	public void setRecovery_policy(STOR_MIRROR_RECOVERY_E recovery_policy) {
 		this.recovery_policy = recovery_policy.getLong ();
 	}
@@ -123,8 +152,8 @@
 		initFIDs ();
 	}
 	/**
-	 * All long fields start at 0, so until a setter runs each enum getter asks its wrapper for
-	 * code 0.
+	 * All long fields start at 0, so until a setter (or, for the selection mask,
+	 * addModification_selection) runs each enum getter asks its wrapper for code 0.
 	 */
 	private long format;
 	private long modification_selection;
